The player content always hands the player screen a callback made from the activity, so whoever sets up that content cannot decide what happens when the screen fires it. Let the code that creates the content optionally supply its own callback for the screen, both with the theme around it and without. Content created the way it is today must keep its present behaviour.

The screen draw in tag 1 passes the remembered value as the fifth argument of PlayerScreenContent.PlayerScreen, and that value is always an androidx.savedstate.a_2 made from the activity and 5. Nothing in the constructor except the activity influences it: it takes the data, the activity and the tag, and that is all the instance holds. A host that wants the screen to do something else at that point has no way in short of changing the activity or writing its own content class.

I want the choice to live on the instance, next to the data and activity it already carries. A fourth constructor parameter, kept in a callbackOverride field, does that, and the three-argument constructor delegates with null, so existing construction compiles and behaves as before. Wrapping the activity callback so that both run is the other obvious shape, but it would force the activity's behaviour on a host that wants to replace it. A host that does want both can still do so inside its own callback. The Function0 type is already imported and is what the screen call casts to, so no new type is needed.

Storing the override is not enough, because tag 0 does not draw the screen itself. It builds a tag 1 instance from data and activity, and an override given to the themed level would be lost right there. Tag 0 therefore has to pass its own override on when it constructs the nested content. Since that construction happens each time the branch executes, the nested level gets whatever the outer instance holds.

The delicate part is the remembered slot. I could skip changedInstance and rememberedValue when an override exists, but then the sequence of composer calls would depend on the override, and replacing content that has none with content that has one could misalign the slots. So I leave the remembering unconditional and pick the callback afterwards. The cost is one small unused object when an override is present. The override itself is not remembered here, so a host that wants the screen to receive the same object each time has to pass the same instance; that is worth a comment at the constructor. The existing comments that say the callback comes from the activity also need adjusting.

Take an activity A and a host callback F. Today, tag 1 for A gives the screen an a_2 built from A and 5, and F cannot be expressed. Afterwards, new PlayerContentLambda(data, A, 1) still gives that a_2, while new PlayerContentLambda(data, A, 1, F) gives F, and the same with tag 0 gives F through the theme. An explicit null matches the three-argument form. A test should pin down those cases, above all the tag 0 one, since forgetting to forward would fail silently. It should also recompose from no override to F and back, checking that the screen gets the right callback each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player activity's composable content as two nested levels sharing one class. Tag 0
- * wraps everything in the app theme, passing a remembered tag 1 instance built from the same data
- * and activity as the theme's content. Tag 1 draws the player screen from the held data, with a
- * callback built from the activity and remembered across recompositions. Both levels skip their
+ * wraps everything in the app theme, passing a remembered tag 1 instance built from the same data,
+ * activity and callback override as the theme's content. Tag 1 draws the player screen from the
+ * held data, with the callback override if one was given, and otherwise with a callback built from
+ * the activity and remembered across recompositions. Both levels skip their
  * group when the composer reports nothing changed, and open and close a trace event only while
  * tracing is on.
  */
@@ -27,8 +28,17 @@
     public final int type;
     public final PlayerData playerData;
     public final PlayerActivity activity;
+    // Handed to the player screen in place of the activity's callback; null keeps the latter.
+    public final Function0 callbackOverride;
 
     public PlayerContentLambda(PlayerData playerData, PlayerActivity playerActivity, int i) {
+        this(playerData, playerActivity, i, null);
+    }
+
+    // The override is passed on as it is and not remembered here, so a host that wants the screen
+    // to receive the same callback object every time has to supply the same instance.
+    public PlayerContentLambda(PlayerData playerData, PlayerActivity playerActivity, int i, Function0 callbackOverride) {
+        this.callbackOverride = callbackOverride;
         this.type = i;
         this.playerData = playerData;
         this.activity = playerActivity;
@@ -53,7 +63,9 @@
                     }
                     // rememberComposableLambda keeps the tag 1 content across recompositions under
                     // key -1515222496, the same key the tag 1 branch uses for its trace event.
-                    AppTheme.appTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1515222496, true, new PlayerContentLambda(data, activity, 1), composer, 54), composer, 6);
+                    // The override has to travel along, as only tag 1 talks to the screen.
+                    PlayerContentLambda content = new PlayerContentLambda(data, activity, 1, this.callbackOverride);
+                    AppTheme.appTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1515222496, true, content, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,16 +84,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1515222496, changed, -1, "com.pelnomex.app.player_v2.PlayerActivity.onCreate.<anonymous>.<anonymous> (PlayerActivity.kt:52)");
                     }
-                    // The callback is rebuilt only when the activity instance differs from last
-                    // time or nothing is stored yet; otherwise the stored instance is reused, so
-                    // the screen receives the same callback object.
+                    // The activity's callback is rebuilt only when the activity instance differs
+                    // from last time or nothing is stored yet; otherwise the stored instance is
+                    // reused, so without an override the screen receives the same callback object.
+                    // This runs even with an override, to keep the slots used here the same.
                     boolean changedInstance = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new androidx.savedstate.a_2(activity, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    PlayerScreenContent.PlayerScreen(data, null, null, null, (Function0) rememberedValue, composer, 0);
+                    Function0 callback = this.callbackOverride;
+                    if (callback == null) {
+                        callback = (Function0) rememberedValue;
+                    }
+                    PlayerScreenContent.PlayerScreen(data, null, null, null, callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
